When the user types a new search while the ingredient list is scrolled down, the list does not return to its start, so the first matches can be off screen. A changed search should show its results from the top. A refresh with an unchanged search should not move the list.

At present notifyDataSetChanged passes Ingredient.instances.values and queryText to viewAdapter.update and does nothing else. Nothing in the fragment tells the layout manager that the list now answers a different question. A LinearLayoutManager normally tries to stay near its current anchor when the data changes, so a user who has scrolled down and then narrows the search probably lands somewhere in the middle of the matches. The same method also serves plain data refreshes, where staying put is what the user wants.

Scrolling to the top on every call would therefore be wrong, because a refresh after an ingredient changes would throw away the user's place. Scrolling from the queryText setter would be wrong too, since a new value has no effect until notifyDataSetChanged runs. So I remember the query that was last applied and compare it with the current one inside notifyDataSetChanged. I scroll through viewManager rather than the recyclerView field: viewManager is created in onCreateView together with the adapter, so the method needs nothing that is set up later than what it already depends on.

Suppose the last applied query is null, the list is scrolled to row 30, and queryText becomes "to". Today only the adapter is updated. With the change, "to" differs from null, so the remembered query becomes "to" and the list is scrolled to position 0. If notifyDataSetChanged runs again with "to" still set, the values are equal and no scroll is requested, just as today.

The remembered query has to be reset in onCreateView, because the adapter built there starts with an unfiltered list even if queryText is already set. Without the reset, the first refresh after the view is recreated would filter that list but treat the search as unchanged. Going from null to an empty string counts as a change and also moves to the top, which seems acceptable for a search that has just been touched. A test should pin down three cases: a changed query scrolls to the top, a repeated query leaves the position alone, and a recreated view with a query still set scrolls to the top on its first refresh.

@@ -39,9 +39,22 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: IngredientInventoryListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * The queryText last applied to the current adapter. Null while its list is unfiltered.
+     */
+    private var shownQueryText: String? = null
 
+    /**
+     * Re-reads the ingredients and applies queryText. The list is scrolled back to the top only
+     * when queryText differs from the one last applied.
+     */
     fun notifyDataSetChanged() {
-        viewAdapter.update(Ingredient.instances.values, this.queryText)
+        val newQueryText = this.queryText
+        viewAdapter.update(Ingredient.instances.values, newQueryText)
+        if (newQueryText != this.shownQueryText) {
+            this.shownQueryText = newQueryText
+            viewManager.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +62,8 @@
         this.activity?.run {
             val self = this@IngredientInventorySelectFragment
             self.viewManager = LinearLayoutManager(this)
-            // The first list is sorted but not filtered by queryText.
+            // The first list is sorted but not filtered by queryText, so no query is applied yet.
+            self.shownQueryText = null
             self.viewAdapter = IngredientInventoryListAdapter(Ingredient.instances.values.sorted()) {
                 // Reads onSelect when a row is tapped, not when the adapter is built.
                 onSelect?.invoke(it)
